Accepting a bill invitation builds a reply link by tacking status=added and the new bill id onto the invitation URI as it is. If that URI already carries a status or billId parameter, for example a link that has been accepted and passed on again, the reply ends up with two of each, and a reader that takes the first value sees the stale status and the old bill id. The reply link should carry exactly one status and one billId, the new ones. Every other part of the invitation, including its other parameters, their order and their encoding, should stay untouched.

In the accept path the listener saves a fresh BillPayBean with a new 32-character id and then builds the reply link with Uri.parse(uriText).buildUpon().appendQueryParameter("status", "added").appendQueryParameter("billId", id). Appending never replaces anything. Whatever query the invitation already has is kept whole, and the two new pairs go after it. The comment above the line says as much: the link keeps every part of the invitation URI and adds the two parameters.

That is fine for a first invitation that carries neither name, but the reply is itself an invitation-shaped link. When such a link is handed on and accepted a second time, or when the sender's link already had a status such as pending, the query ends up holding duplicates. Uri.getQueryParameter returns the first match, so whoever reads the reply, probably through that call, gets the old status and the old bill id, not the ones just saved. The new id is sent along but a reader taking the first value never reads it.

Take uriText "app://bill/invite?from=abc&status=pending" and a new id X. The present lines give "app://bill/invite?from=abc&status=pending&status=added&billId=X". Accepting that reply again with id Y gives "...&status=pending&status=added&billId=X&status=added&billId=Y", and the first status is still pending while the first billId is X. With the change the first case gives "app://bill/invite?from=abc&status=added&billId=X", and the second gives "app://bill/invite?from=abc&status=added&billId=Y". An invitation that has neither parameter, such as "app://bill/invite?from=abc", comes out exactly as it does now. Links that already work are therefore left alone.

The obvious approach would be to read the parameters with getQueryParameterNames and getQueryParameters, clear the query and append everything back except the two names. I decide against it. Those calls hand back decoded values, and appendQueryParameter encodes them again in its own way, so a parameter the sender encoded differently, such as a plus sign or a reserved character left raw, could come out changed. The task is to leave the other parameters alone. So I work on getEncodedQuery instead. I split it on '&', decode only the name part of each pair to compare it, copy every kept pair through byte for byte in its original order, and set the result back with encodedQuery. Only after that do the two new pairs get appended, as they are now.

This goes into a private static helper, buildReplyLink(uriText, billId), so that the onClick path keeps its shape and the link logic can be tested on its own. The names "status", "billId" and the value "added" become private constants, because the helper both filters on and appends the same names and the two uses must not drift apart. The wire values stay exactly as they are. The public mode and pop fields and the constructor are not touched, so the listeners built for the cancel, add and added-hint views behave as before, and modes 0 and 2 still just dismiss.

There are a few edge cases. A pair without '=' is judged by its whole text, so a bare "status" is dropped too. Empty pieces from "&&" or a trailing '&' are skipped instead of copied, which tidies the query without changing any value. A pair such as "=x" has an empty name and is kept. The match is case-sensitive, the same as getQueryParameter, so "Status" survives. A percent-encoded name like "bill%49d" decodes to billId and is dropped, which is right because a reader would decode it the same way. If nothing is left after filtering I call clearQuery rather than set an empty query, so the link does not start with "?&". The fragment and everything before the query stay as they are, because buildUpon carries them over and only the query is reset.

Opaque URIs have no hierarchical query to clean. For those the helper skips the filtering and only appends, which matches what happens today. A null uriText still fails inside Uri.parse, just as it does now. I add no new behaviour there, since the popup probably always sets uriText before showing the accept button.

Around the call site, the id is still set before saveBill and read back afterwards, the share text is still built from the remark or the category-subcategory pair, and the same link string still goes to both the share text and the SwitchTask. The only difference a caller notices is the link itself when the invitation already carried a status or billId. The file header and the comment above the link line both describe pure appending today, so both need to say that earlier status and billId parameters are replaced. No import is needed, because Uri and TextUtils are already in use.

A test should pin four things. An invitation without the two names must produce the same string as before. Existing status and billId parameters, wherever they sit, must be removed and the new ones must appear once at the end. Other parameters must keep their order and their exact encoded form, for example "q=a%2Bb" and "r=a+b" must stay as written. A fragment must survive.

@@ -2,8 +2,9 @@
  * Handles the buttons of the bill invitation popup: one path records the invited bill locally and
  * sends back a reply link, and every other path only closes the popup. In the accept path the
  * popup's fields are copied into a new BillPayBean and saved through BillAddActivity.saveBill. The
- * saved id is then appended to the invitation URI, which goes with a share text to
- * CloudRepository. The mode field, fixed at construction, selects the path.
+ * saved id is then put into the invitation URI, replacing any status and billId parameters the
+ * invitation already carries, and the resulting link goes with a share text to CloudRepository.
+ * The mode field, fixed at construction, selects the path.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -20,6 +21,10 @@
 import java.util.UUID;
 
 public final class BillInviteAcceptClickListener implements View.OnClickListener {
+    private static final String PARAM_STATUS = "status";
+    private static final String PARAM_BILL_ID = "billId";
+    private static final String STATUS_ADDED = "added";
+
     public final int mode;
     public final BillInviteAcceptPop pop;
 
@@ -61,9 +66,10 @@
                 billPayBean.setNotCalculate(billInviteAcceptPop.notCalculate);
                 BillAddActivity.saveBill(billInviteAcceptPop.getContext(), billPayBean, null, null, true, false, "");
                 String id = billPayBean.getId();
-                // The reply link keeps every part of the invitation URI and adds status=added and
-                // the new bill id as query parameters.
-                String link = Uri.parse(billInviteAcceptPop.uriText).buildUpon().appendQueryParameter("status", "added").appendQueryParameter("billId", id).build().toString();
+                // The reply link keeps every other part of the invitation URI, drops any status or
+                // billId it already carries and adds status=added and the new bill id, so a reader
+                // taking the first value of each gets the new ones.
+                String link = buildReplyLink(billInviteAcceptPop.uriText, id);
                 PopupCallbacks callback = new PopupCallbacks(billInviteAcceptPop, 4);
                 CloudRepository repository = new CloudRepository(billInviteAcceptPop.getContext(), 9);
                 StringBuilder sb = new StringBuilder("邀请添加账本：");
@@ -85,4 +91,41 @@
             }
         }
     }
+
+    /*
+     * Builds the reply link from the invitation URI. Every other query parameter is kept in its
+     * original order and encoding; earlier status and billId parameters are dropped so that the
+     * link carries exactly one of each. Opaque URIs have no query to clean and only get the two
+     * parameters appended.
+     */
+    private static String buildReplyLink(String uriText, String billId) {
+        Uri uri = Uri.parse(uriText);
+        Uri.Builder builder = uri.buildUpon();
+        if (!uri.isOpaque()) {
+            String encodedQuery = uri.getEncodedQuery();
+            StringBuilder kept = new StringBuilder();
+            if (!TextUtils.isEmpty(encodedQuery)) {
+                for (String pair : encodedQuery.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                    if (PARAM_STATUS.equals(name) || PARAM_BILL_ID.equals(name)) {
+                        continue;
+                    }
+                    if (kept.length() > 0) {
+                        kept.append('&');
+                    }
+                    kept.append(pair);
+                }
+            }
+            if (kept.length() > 0) {
+                builder.encodedQuery(kept.toString());
+            } else {
+                builder.clearQuery();
+            }
+        }
+        return builder.appendQueryParameter(PARAM_STATUS, STATUS_ADDED).appendQueryParameter(PARAM_BILL_ID, billId).build().toString();
+    }
 }
